When the option list on the kiosk configuration screen is filled again, the entry the user has picked is forgotten. The new rows come up unmarked unless the caller marked one itself, and the same happens when the screen is recreated, for example on rotation. The user must notice this and pick again before the action will accept anything. A valid pick should stay marked for as long as an entry with the same description is offered, even if its position changes, and should survive recreation. A row the caller has already marked must still win.

The pick lives in only one place today. applySelection checks that the list has an OptionAdapter and then calls selectIndex with the tapped position. Nothing in the fragment notes which entry that was, so the knowledge is only as durable as the row object inside the adapter. That is enough while the list stands still, and it stops being enough as soon as the rows are exchanged.

populateList exchanges them every time. With an OptionAdapter in place it clears it and hands over the new items; otherwise it sets a new adapter built from those items. Neither path looks at what was selected before. The activity calls populateList with a list of its own, and those entries are probably built anew from whatever terminals are currently known, so their selected flag would start out false.

Take a list whose caller entries have the descriptions "T1" and "T2". The fixed rows fill the first four positions, so these sit at 4 and 5, and the user taps 5. A second populateList call then brings the same two in the order "T2", "T1" as fresh, unselected objects. Under the present lines no row is selected afterwards. The loop in onClick runs to the end holding the row at 5, which is now "T1", and the getSelected test after the loop turns it down.

With the new behaviour the tap on 5 also stores "T2" in the fragment. After the second fill, restoreSelection finds no selected row, searches for the stored description, meets it at position 4 and calls selectIndex(4). The action then finds that row through the same selected flag it has always read, so the user carries on as if the list had never been refreshed.

Remembering the position would be shorter, and it would be wrong. In that example position 5 belongs to another terminal after the refresh, and reselecting it would quietly switch the user's choice, which is worse than losing it. Holding on to the NavMenuItem object fails too, because new objects give me nothing to compare without relying on an equals I would have to check. The description is a plain value already read from these rows, so I match on that.

Reading the selected row out of the adapter just before it is cleared is another option, and it needs no field. It covers only a refresh with the same adapter, though. If the list briefly arrives without the chosen terminal, the next refresh has nothing left to read, and a recreated view starts from a different adapter altogether. A field in the fragment handles all of these, and populateList needs just one call once its two branches have met.

I store only a row for which isValid returns true. The action insists on a valid row anyway, so an invalid pick has no value worth carrying over, and its description may well be empty or shared with other rows. If the user moves from a valid row to an invalid one, the stored value becomes null. Otherwise a refresh would bring back the earlier terminal, which the user has deliberately left.

A caller may also hand in a row that is already selected. Today that row is what the action finds, and I want to keep it that way, so restoreSelection first asks whether any row is selected and leaves the rows alone if one is. It does take that row over as the remembered one, if valid, so that a later fill without any marked row follows the latest state and not an older tap.

When the remembered terminal is missing from a new list, nothing gets selected and the action has nothing to accept, just as now. I keep the stored description in that case. A terminal that drops out for one refresh and returns in the next is then marked again, which suits entries that may come and go. The cost is that a row can become marked without a fresh tap, but only one the user or the caller did choose and neither has replaced since.

Two rows could carry the same description. The search then marks the first of them, which may not be the one that was tapped. The description is the part of the row that the action hands on, so the outcome further along should be the same for both. A tie-break on title or position would need more state for a case I expect to be rare, and I would add it only if such lists turn out to be normal.

Recreation needs the value in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, not in onActivityCreated. onActivityCreated tells the selection listener, which may well fill the list straight away, so the value has to be in place by then. Reading it in onCreate also covers a fragment that is recreated without getting a view: its field is set, so the next save does not write null over a good value.

The action and the new code both need to know which row is selected, and two loops with slightly different rules could drift apart. So onClick uses the same findSelectedIndex lookup. Its present loop stops at the first selected NavMenuItem and otherwise ends on the last one, which the getSelected check rejects. The lookup returns the first selected position or -1, and -1 gives null, which the same condition rejects. The result is the same for every list.

Restoring does not tell the selection listener anything. If its onSelectionChanged is what leads to populateList, as seems likely, a notification from inside populateList could go round in circles. I also depend on selectIndex behaving when called from code as it does for a tap; applySelection uses it in the same way, with a position that counts the fixed rows, so I expect no difference. Whether it redraws the list itself still has to be checked in the adapter.

Tests should pin down the reordered refresh first: tap "T2" at 5, refill with the order swapped, expect position 4 selected and 5 not. Next come a refill without "T2" followed by one with it, a refill in which the caller has marked "T1", which must stay the selected row, and a move to an invalid row followed by a refill, which must select nothing. One more should save the state, recreate the fragment, fill the list and expect "T2" to be marked. A fill with no earlier pick must leave every row as it was passed in.

@@ -62,6 +62,15 @@
 
 	private boolean dialogAllowed = true;
 
+	/** Key for the remembered description in the saved instance state */
+	private static final String STATE_SELECTED_DESCRIPTION = "SELECTED_DESCRIPTION";
+
+	/**
+	 * Description of the valid entry that was last selected, or null when there is none. The rows
+	 * are replaced on every populateList call, so the choice is kept here as well as in the adapter.
+	 */
+	private String selectedDescription = null;
+
 	public KioskConfigFragment()
 	{
 		super();
@@ -83,6 +92,64 @@
 		// that populateList puts first.
 		if(listView.getAdapter() == null || !(listView.getAdapter() instanceof OptionAdapter)) { return; }
 		((OptionAdapter)listView.getAdapter()).selectIndex(index);
+		rememberSelection((OptionAdapter)listView.getAdapter());
+	}
+
+	/**
+	 * Find the selected NavMenuItem row.
+	 * @param adapter adapter to search
+	 * @return position of the first selected row, or -1 when none is selected
+	 */
+	private int findSelectedIndex(OptionAdapter adapter)
+	{
+		for(int index=0; index < adapter.getCount(); index++)
+		{
+			if(adapter.getItem(index) instanceof NavMenuItem &&
+				((NavMenuItem)adapter.getItem(index)).getSelected()) {return index;}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remember the selected row by its description, so it can be found again among new rows.
+	 * @param adapter adapter holding the current rows
+	 */
+	private void rememberSelection(OptionAdapter adapter)
+	{
+		selectedDescription = null;
+		int index = findSelectedIndex(adapter);
+		if(index < 0) {return;}
+		NavMenuItem navMenuItem = (NavMenuItem)adapter.getItem(index);
+		// The action accepts valid rows only, so an invalid one just clears the earlier choice.
+		if(navMenuItem.isValid())
+		{
+			selectedDescription = navMenuItem.getDescription();
+		}
+	}
+
+	/**
+	 * Select the remembered entry again after the rows were replaced.
+	 * @param adapter adapter holding the new rows
+	 */
+	private void restoreSelection(OptionAdapter adapter)
+	{
+		// A row that the caller passed in as selected takes precedence over the remembered one.
+		if(findSelectedIndex(adapter) >= 0)
+		{
+			rememberSelection(adapter);
+			return;
+		}
+		if(selectedDescription == null) {return;}
+		for(int index=0; index < adapter.getCount(); index++)
+		{
+			if(adapter.getItem(index) instanceof NavMenuItem &&
+				selectedDescription.equals(((NavMenuItem)adapter.getItem(index)).getDescription()))
+			{
+				adapter.selectIndex(index);
+				return;
+			}
+		}
+		// Not offered at the moment. The description is kept in case a later list has it again.
 	}
 
 	/**
@@ -142,7 +209,10 @@
 		super.onStop();
 	}
 	/**
-	 * Fill the option list with the fixed entries and the available terminal options
+	 * Fill the option list with the fixed entries and the available terminal options. Unless one
+	 * of the values is already selected, the entry selected before is selected again when the new
+	 * list still has one with the same description.
+	 * @param values terminal entries to show after the fixed ones, may be null
 	 */
 	public void populateList(ArrayList<NavMenuItem> values)
 	{
@@ -181,6 +251,23 @@
 		{
 			listView.setAdapter(new OptionAdapter(getActivity(), items));
 		}
+		restoreSelection((OptionAdapter)listView.getAdapter());
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read back here so that the choice is known before the list is filled for the first time.
+		if(savedInstanceState != null)
+		{
+			selectedDescription = savedInstanceState.getString(STATE_SELECTED_DESCRIPTION);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DESCRIPTION, selectedDescription);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -295,18 +382,10 @@
 				!(listView.getAdapter() instanceof OptionAdapter))  {return; }
 
 			OptionAdapter adapter = (OptionAdapter)listView.getAdapter();
-			NavMenuItem navMenuItem = null;
-			// Keeps the last NavMenuItem seen but stops at the first selected one. With nav rows
-			// at positions 3 and 5 and only 5 selected, the loop ends holding row 5. If none is
-			// selected, it holds the last nav row, and the getSelected check below rejects it.
-			for(int index=0; index < adapter.getCount(); index++)
-			{
-				if(adapter.getItem(index) != null && adapter.getItem(index) instanceof  NavMenuItem)
-				{
-					navMenuItem = (NavMenuItem)adapter.getItem(index);
-					if(navMenuItem.getSelected()) {break;}
-				}
-			}
+			// Works on the first selected NavMenuItem. If none is selected the item stays null, and
+			// the check below rejects it.
+			int selectedIndex = findSelectedIndex(adapter);
+			NavMenuItem navMenuItem = selectedIndex < 0 ? null : (NavMenuItem)adapter.getItem(selectedIndex);
 			// make sure the option was selected and that it was valid
 			if(navMenuItem != null && navMenuItem.getSelected() && navMenuItem.isValid())
 			{
